A start only shows how the measurement screen looks at the very end of the run. Anything that happens on the way, such as the camera coming up, the first frames arriving or the status line moving through its messages, is lost. Seeing an earlier moment means rerunning with a shorter length, and each rerun brings the camera up from scratch. I want a start to be able to take extra screenshots at moments I name, each with the status line at that moment. When I name none, the start should print and write exactly what it does today.

Today `start` attaches the stand-in camera, builds and sets up `MeasurementActivity`, and calls `runFor` once with `astra.start.seconds` (default 4) times 1000 milliseconds. Then it prints "状态：" with the status text, lays the decor view out at 720 by 1280, draws it into a bitmap, writes `target/screen.png` and prints "画面：target/screen.png". Only one moment of the run is ever recorded: the last one.

That is the gap. The interesting part of a start is usually the early part: the status line going from waiting for the camera to asking the user to aim, and the preview filling in. To see the screen at one second, I would have to run again with `astra.start.seconds` set to 1. That loses the later state, and the camera and clock are set up fresh each time. That makes it a different run rather than the same one seen earlier.

The option I add is a system property, `astra.start.shots`, holding seconds separated by commas, for example "1,2.5". It sits next to the existing `astra.start.seconds` and is read the same way. Users have to type its name, so the class comment names it. Each value is a moment measured from launch. At each one the start prints the status line with the moment in milliseconds, "状态（1000ms）：…", and writes the screen to `target/screen-1000ms.png`. After the last shot the run continues to the full length, and the final report is what it always was.

To avoid writing the drawing code twice, the measure, layout, draw and compress steps move into a helper, `report`. It takes the activity, a label and a path, and prints the two lines around the drawing. With an empty label it prints "状态：" followed by the text, character for character the line printed today, and then "画面：" plus the path. The final call passes an empty label and "target/screen.png", so a start without the new property produces the same two lines and the same file. The 720 by 1280 size and the PNG quality of 100 stay as they are.

Timing needs some thought. `runFor` measures its own span in real time, and the app's clock follows real time through `runUntil`'s catch-up of `SystemClock.elapsedRealtimeNanos`. Drawing and compressing a 720 by 1280 PNG also takes real time. If I chained `runFor(at - previous)`, every shot after the first would slip by the time spent on the captures before it, and the whole run would grow by the same amount. So I take `System.nanoTime()` right after setup, and before each shot I run only the part of the interval that is still missing. That is `Math.max(0, at - elapsed)`, so a capture that overran a close next moment just shoots at once. The final stretch is computed the same way against `total`. Without shots, this gives `runFor` of `total` minus the whole milliseconds, usually none, between taking the launch time and the call, which in practice is today's run.

`runFor(0)` is harmless. Its end is already past, so `runUntil` sleeps 5 ms, idles the main looper once and returns true. A shot right at launch, or two shots crowded together, still get a looper pass.

Parsing lives in `shotTimes`. It splits on commas, trims each part, skips empty parts and parses each as a double of seconds. It rounds to milliseconds and collects the results into a `TreeSet<Long>`, so the moments come out in order and duplicates collapse. An unset property arrives as the empty string, `"".split(",")` gives one empty part, and that part is skipped, which leaves no shots. A moment below zero or beyond `total` throws an `IllegalArgumentException` that names the property and the run length. Quietly stretching the run would go against `astra.start.seconds`, and silently dropping the shot would hide a typo. A moment exactly at `total` is allowed and simply duplicates the final picture under its own name. Text that is not a number fails in `Double.parseDouble`, which is clear enough for a test property.

Two example inputs. With nothing set and the default length, the current code runs 4000 ms and prints "状态：…" and "画面：target/screen.png". The new code gets an empty set from `shotTimes`, runs about 4000 ms from launch and prints the same two lines. With `-Dastra.start.shots=1,2.5` and the default length, the new code first runs until 1000 ms after launch. It prints "状态（1000ms）：…" and writes `target/screen-1000ms.png`. It then runs until 2500 ms, prints "状态（2500ms）：…" and writes `target/screen-2500ms.png`. Finally it runs until 4000 ms and prints the usual two lines. With "5" and the default 4 seconds, the start stops before launching the loop with "astra.start.shots: 5 s lies outside the 4.0 s run".

I name the files by milliseconds rather than seconds so that "2.5" and "2.50" land on one name and no decimal point ends up in a file name. The label and file name use the same number, so a printed status line can be matched to its picture directly.

`report` declares `throws java.io.IOException`, written out in full the way the file already does in `syncClock`. Only `FileOutputStream` can throw there. The new `TreeSet` needs an import, which goes with the other `java.util` import. The class comment says the status line is printed and the screen written to `target/screen.png`, and it needs a sentence about the optional earlier shots so it stays true.

Nothing other tests rely on changes. `attachCamera`, `device`, `syncClock`, `runFor` and `runUntil` keep their signatures and behaviour. The other test classes only call those, and `report` and `shotTimes` are new package-private statics that no one else needs. `start` remains the test that the README's start command runs. The test already throws `Exception`, so the parse errors surface as a failed start with their message.

A check worth pinning down would call `shotTimes` directly. "" and " , " should give an empty set, "2.5,1,1" should give 1000 then 2500, and "-1" or a value past `total` should throw. Those cases hold the ordering, the de-duplication and the boundary beyond `total` without launching the activity.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -32,7 +33,10 @@
 /**
  * The host's part of a start: the stand-in camera plugged in and permitted, the measurement screen
  * launched in Robolectric and run for a few seconds of real time, then its status line printed and
- * the screen written to target/screen.png. Run it with the README's start command.
+ * the screen written to target/screen.png. Run it with the README's start command. To see earlier
+ * moments of the same run, name them in astra.start.shots as seconds from launch separated by commas
+ * ("1,2.5"); at each one the status line is printed and the screen written to target/screen-1000ms.png
+ * and so on, before the run goes on to its full length.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppStart {
@@ -44,19 +48,46 @@
         attachCamera("17010511041");
         ActivityController<MeasurementActivity> controller = Robolectric.buildActivity(MeasurementActivity.class).setup();
         MeasurementActivity activity = controller.get();
-        runFor(Long.getLong("astra.start.seconds", 4) * 1000);
-        System.out.println("状态：" + activity.statusText.getText());
+        long total = Long.getLong("astra.start.seconds", 4) * 1000;
+        long launched = System.nanoTime();
+        for (long at : shotTimes(System.getProperty("astra.start.shots", ""), total)) {
+            runFor(Math.max(0, at - (System.nanoTime() - launched) / 1_000_000L));
+            report(activity, "（" + at + "ms）", "target/screen-" + at + "ms.png");
+        }
+        runFor(Math.max(0, total - (System.nanoTime() - launched) / 1_000_000L));
+        report(activity, "", "target/screen.png");
+        controller.pause().stop().destroy();
+    }
+
+    /** Prints the status line, marked with label, and writes the screen as it stands now to path. */
+    static void report(MeasurementActivity activity, String label, String path) throws java.io.IOException {
+        System.out.println("状态" + label + "：" + activity.statusText.getText());
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("画面：target/screen.png");
-        controller.pause().stop().destroy();
+        System.out.println("画面：" + path);
+    }
+
+    /** The moments named in shots (seconds, separated by commas), in milliseconds from launch, in order. */
+    static TreeSet<Long> shotTimes(String shots, long total) {
+        TreeSet<Long> times = new TreeSet<>();
+        for (String part : shots.split(",")) {
+            String seconds = part.trim();
+            if (seconds.isEmpty()) continue;
+            long at = Math.round(Double.parseDouble(seconds) * 1000);
+            if (at < 0 || at > total) {
+                throw new IllegalArgumentException("astra.start.shots: " + seconds + " s lies outside the "
+                        + total / 1000.0 + " s run");
+            }
+            times.add(at);
+        }
+        return times;
     }
 
     /** Stand-in camera: the scene picture, both Astra interfaces attached and permitted, camera permission granted. */
